Rating state loses data when two ratings share a dimension name. Writing the state into a Bundle and reading it back leaves every entry with that name carrying the label and rating of the last one, so the rating screen can come back after a rotation or a relaunch with changed values. The round trip should give back each entry's own label and rating, in the same order. Bundles whose dimension names are all distinct must keep the keys they use today, and bundles already written with repeated names should still read as they do now.

The class writes the ratings as one string list of dimension names under BUNDLE_RATING_KEYS, and then, for every entry, a label under BUNDLE_RATING_LABEL_PREFIX plus the name and an int under BUNDLE_RATING_RATING_PREFIX plus the name. The Bundle constructor walks the name list and, for each name, reads the two keys built the same way. Because the key depends on the name only, two entries with the same name share one pair of keys. The comment in append says so openly: the last entry wins, and after a round trip every copy carries that last label and rating. The header comment promises that a write followed by a read gives back the same fields, and for repeated names it does not.

Take ratings made of ("service", "Service", 4) followed by ("service", "Service again", 2). Today append writes the name list ["service", "service"], then writes the label key for "service" twice and the rating key for "service" twice, so the Bundle ends up holding "Service again" and 2. Reading back produces two entries, both ("service", "Service again", 2). The first rating of 4 is gone without any sign. The rating dialog builds its state from this class for both the intent extras and the saved instance state, so a rotation is enough to change what the user entered.

The cause is the key scheme, so the fix belongs there: each entry needs its own pair of keys, and the reader must be able to work out the same keys from nothing but the name list it already reads. I give every entry an entry key. An entry whose name no earlier entry holds as a key uses the name itself, exactly as today. A later entry with a name that is already taken gets the name, a separator and a count, starting at 1 and going up until the key is free. With the example above the keys become "service" and "service#1", and the reader rebuilds ("service", "Service", 4) and ("service", "Service again", 2).

Another way that the code seems to invite is to drop the name-based keys and switch to keys by list position, or to store labels and ratings as two parallel lists. Both change the keys for every bundle, including the common case where all names are distinct, so anything that already sits in an intent or in saved state would no longer read. Keeping the plain name as the key for the first entry means a list with distinct names writes and reads exactly the keys it uses now. Only the case that is broken today gets new keys.

The count must not collide with a real dimension name that happens to look like a numbered key. If the names were ["a", "a", "a#1"] and I just appended the count, the second "a" and the real "a#1" would both land on "a#1". So the key computation keeps a set of keys already handed out, and it tries "a", then "a#1", "a#2" and so on until one is free. For that list the keys become "a", "a#1" and "a#1#1". This is deterministic given the name list alone, and both sides run the same helper on the same list, so append and the Bundle constructor always agree.

Null names need a thought. Today the key is the prefix concatenated with a null name, which gives the text "null". I start each entry key with String.valueOf of the name, which gives the same "null", so a null name keeps its current key. A list that holds both null and "null" collided before; now the second of the two gets a numbered key, which is an improvement rather than a regression.

Reading bundles that were written under the old scheme is the awkward part. An old bundle with ["service", "service"] holds only the plain keys. The new reader asks for "service#1" for the second entry and would find nothing, which would turn the rating into 0 and the label into null, worse than today. So, when the numbered key for an entry is missing, the reader falls back to the key of the plain name, separately for the label and the rating. For an old bundle this gives back what it gives today: every copy carries the last label and rating. For a bundle written under the new scheme the numbered keys are present and are used.

The fallback has one corner. An old bundle with ["a", "a", "a#1"] stored only "a" and "a#1"; the new reader computes "a#1" for the second "a" and finds the key that actually belongs to the real "a#1" dimension. Such bundles need a repeated name and a name that looks numbered, and they probably come only from the same installed version of the app, since intents and saved state rarely outlive an update. I accept that corner rather than mark the format in some way, which would be a larger change to what is stored.

The existing behaviour for keys that are simply missing stays as it is: a missing rating reads as 0 and a missing label as null, and isValid still does not check the per-entry keys. The fallback only decides which key to ask for; it calls getInt and getString as before. The name list still drives the order, so ratings come back in the order append wrote them.

In append, getKeys still collects the names in list order with duplicates kept, and the same list now goes both into the Bundle and into the entry key helper. The loop over the ratings becomes an index loop so that each entry is paired with its entry key by position. If ratings is null, getKeys throws as it does today, so the plain-value constructor behaves no differently.

The new code needs a HashSet and a Set for the keys already handed out, so the imports gain those two. The separator becomes a constant next to the other key prefixes, written in the same style as its neighbours. The helpers are private and static, so RateIntent, which extends this class and calls append, keeps working without change, and nothing a caller uses changes its name or signature.

Several comments become false and need mending. The header says each name gets a label key and a rating key formed from the name; it now has to describe the entry key and the numbered keys for repeated names. The comment in append about the last entry winning has to go, replaced by one saying that every entry writes its own pair of keys. The comment in the Bundle constructor about missing keys has to mention the fallback to the plain key. The comment on getKeys stays true.

The cost is small: the key computation is quadratic only in the number of repeats of one name, and rating lists hold a handful of dimensions, so the extra work per write and read is negligible next to the Bundle operations themselves.

A test should pin down several things. Two entries with the same name and different labels and ratings must come back with their own values and in order. A list of distinct names must write exactly the plain keys under both prefixes and nothing else. The list ["a", "a", "a#1"] must round trip without any entry reading another's values. A Bundle built by hand the old way, with ["service", "service"] and only the plain keys, must read both entries as the plain key's label and rating. A null dimension name must round trip as before.

@@ -3,8 +3,11 @@
  * recommend flag, a list of per-dimension ratings, an optional review and three flags. An instance
  * is built either from plain values or from a Bundle, and append writes the same keys back, so a
  * write followed by a read gives back the same fields. The ratings list is stored as one list of
- * dimension names plus, for each name, a label key and a rating key formed by adding the name to a
- * fixed prefix. All fields are final, so a changed rating state needs a new instance.
+ * dimension names plus, for each entry, a label key and a rating key formed by adding an entry key
+ * to a fixed prefix. The entry key is the dimension name itself unless an earlier entry already
+ * holds that key; then it is the name followed by a separator and a count, so entries that share a
+ * name keep their own label and rating. All fields are final, so a changed rating state needs a
+ * new instance.
  */
 package ch.local.android.utilities.bundle;
 
@@ -14,7 +17,9 @@
 import ch.local.android.ui.presenter.FeedbackDimensionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateBundle extends BundleWrapper {
 
@@ -24,6 +29,7 @@
     private static final String BUNDLE_RATING_KEYS ="ch.local.android.RATING_KEYS";
     private static final String BUNDLE_RATING_LABEL_PREFIX ="ch.local.android.RATING_LABEL_";
     private static final String BUNDLE_RATING_RATING_PREFIX ="ch.local.android.RATING_RATING_";
+    private static final String BUNDLE_RATING_OCCURRENCE_SEPARATOR ="#";
     private static final String BUNDLE_REVIEW_TITLE = "ch.local.android.REVIEW_TITLE";
     private static final String BUNDLE_REVIEW_TEXT = "ch.local.android.REVIEW_TEXT";
     private static final String BUNDLE_ALREADY_REVIEWED ="ch.local.android.ALREADY_REVIEWED";
@@ -72,12 +78,18 @@
         // The name list sets which dimensions are rebuilt and in what order, so ratings come back
         // in the order append wrote them; isValid requires this key to be present.
         ArrayList<String> dimensions = bundle.getStringArrayList(BUNDLE_RATING_KEYS);
+        List<String> entryKeys = getEntryKeys(dimensions);
         this.ratings = new ArrayList<>();
-        for (String dimension: dimensions) {
-            // A missing rating key reads as 0 and a missing label key as null, because neither is
-            // checked by isValid.
-            int rating = bundle.getInt(BUNDLE_RATING_RATING_PREFIX + dimension);
-            String label = bundle.getString(BUNDLE_RATING_LABEL_PREFIX + dimension);
+        for (int i = 0; i < dimensions.size(); i++) {
+            String dimension = dimensions.get(i);
+            // An entry whose numbered key is missing, as in a bundle that stored repeated names
+            // under one pair of keys, falls back to the key of the plain name. A missing rating
+            // key still reads as 0 and a missing label key as null, because neither is checked by
+            // isValid.
+            String ratingKey = getStoredKey(bundle, BUNDLE_RATING_RATING_PREFIX, entryKeys.get(i), dimension);
+            String labelKey = getStoredKey(bundle, BUNDLE_RATING_LABEL_PREFIX, entryKeys.get(i), dimension);
+            int rating = bundle.getInt(ratingKey);
+            String label = bundle.getString(labelKey);
             ratings.add(new FeedbackDimensionPresenter(dimension, label, rating));
         }
         this.reviewTitle = bundle.getString(BUNDLE_REVIEW_TITLE);
@@ -109,13 +121,16 @@
 
         // The name list is written in list order so the Bundle constructor can rebuild the ratings
         // in the same order.
-        bundle.putStringArrayList(BUNDLE_RATING_KEYS, getKeys(this.ratings));
-
-        // Entries sharing a dimension name write to the same two keys, so the last one wins and,
-        // after a round trip, every copy carries that last label and rating.
-        for (FeedbackDimensionPresenter rating : this.ratings) {
-            bundle.putString(BUNDLE_RATING_LABEL_PREFIX + rating.getDimension(), rating.getLabel());
-            bundle.putInt(BUNDLE_RATING_RATING_PREFIX + rating.getDimension(), rating.getRating());
+        ArrayList<String> dimensions = getKeys(this.ratings);
+        bundle.putStringArrayList(BUNDLE_RATING_KEYS, dimensions);
+
+        // Every entry writes to its own two keys, so entries sharing a dimension name keep their
+        // own label and rating through a round trip.
+        List<String> entryKeys = getEntryKeys(dimensions);
+        for (int i = 0; i < this.ratings.size(); i++) {
+            FeedbackDimensionPresenter rating = this.ratings.get(i);
+            bundle.putString(BUNDLE_RATING_LABEL_PREFIX + entryKeys.get(i), rating.getLabel());
+            bundle.putInt(BUNDLE_RATING_RATING_PREFIX + entryKeys.get(i), rating.getRating());
         }
 
         bundle.putString(BUNDLE_REVIEW_TITLE, this.reviewTitle);
@@ -143,6 +158,40 @@
         return requirements;
     }
 
+    /**
+     * Gives the entry key for each dimension name in list order. An entry uses its name as the key
+     * unless an earlier entry already holds that key; then it takes the name, the separator and the
+     * lowest count from 1 up whose key is still free. Lists whose names all give different text
+     * keep the keys they always had. Append and the Bundle constructor both run this on the same
+     * name list, so they arrive at the same keys.
+     */
+    private static List<String> getEntryKeys(List<String> dimensions) {
+        List<String> entryKeys = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (String dimension : dimensions) {
+            String entryKey = String.valueOf(dimension);
+            int occurrence = 0;
+            while (!usedKeys.add(entryKey)) {
+                occurrence++;
+                entryKey = dimension + BUNDLE_RATING_OCCURRENCE_SEPARATOR + occurrence;
+            }
+            entryKeys.add(entryKey);
+        }
+        return entryKeys;
+    }
+
+    /**
+     * Gives the key to read for one entry: the key built from its entry key when the bundle holds
+     * it, and otherwise the key built from the plain dimension name.
+     */
+    private static String getStoredKey(Bundle bundle, String prefix, String entryKey, String dimension) {
+        String key = prefix + entryKey;
+        if (bundle.containsKey(key)) {
+            return key;
+        }
+        return prefix + dimension;
+    }
+
     public String getEntryId() {
         return entryId;
     }
